The key/value row on the result summary is shown or hidden purely by contactComplete. A result that carries no detail can therefore leave an empty row on screen. Screens should be able to opt in, through a hideEmptyDetail property on the binding, to hiding the row while there is no detail. The row must stay correct when either source changes, and screens that do not opt in must see no difference.

The visibility of keyValuePair is decided in a single block, which runs when dirtyFlags matches 0xc2 and passes contactVisible straight to setVisible. That value comes from contactComplete alone, so the block never asks whether the current details state has a detail to show. If contactComplete is true and the detail is null, the row is made visible with nothing useful in it. The block also ignores bit 0x1, the details bit, so a detail that arrives or disappears later cannot affect the row's visibility.

I make this an opt-in property that defaults to false, because some screens may rely on the row holding its place in the layout. DataBinderMapperImpl creates the binding from a view and a binding component only, so a plain property leaves that call as it is. The setter stores the value and marks 0x2 under the instance lock, then requests a rebind. Bit 0x2 is enough because it already selects the row's visibility block, both when the option is turned on and when it is turned off. Setting the same value again returns early and schedules nothing.

With the option on, the block has to depend on two sources, so its mask becomes 0xc3 instead of 0xc2. Widening the mask is not sufficient by itself: on a pass with only 0x1 set, contactVisible has probably not been read and is still null. I therefore read the detail and contactComplete from vm inside the block when the option is on. The alternative is to widen dirtyFlags at the start of the pass, but that would also refresh every text whenever contactComplete changes, which is more work than one row needs.

Take contactComplete true, a null detail and dirtyFlags 0x2. The present block calls setVisible with true; with the option on, it passes false. If a detail then arrives, dirtyFlags is 0x1. The present mask gives 0x1 and 0xc2, which is 0, so the row is not touched. The new mask gives 0x1 and 0xc3, which is 1, so the block runs, finds the detail and passes true. With the option off, the mask is still 0xc2 and contactVisible goes through unchanged.

A missing view model or details state counts as having no detail, so the row is hidden when the option is on. A detail object whose key and value are both null still counts as a detail; I only test for its presence. A null contactComplete value is passed on as null, just as it is today. I copy the option into a local, so one pass cannot mix two settings. Tests should pin down the default behaviour, a detail arriving and leaving while contactComplete stays true, and the row returning when the option is switched off.

@@ -38,6 +38,24 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, the key/value row is hidden while the details state has no detail, whatever
+     * contactComplete says. Off by default, so the row follows contactComplete alone.
+     */
+    var hideEmptyDetail: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 0x2 selects the row's visibility, whether the option goes on or off.
+                mDirtyFlags = mDirtyFlags or 0x2
+            }
+            requestRebind()
+        }
+
     @JvmField
     val titleText: TextView
     @JvmField
@@ -340,8 +358,18 @@
             // Subtitle visibility follows primaryValid (local id 2).
             ViewStateBindingAdapter.setVisible(subtitleText, primaryVisible)
         }
-        if (dirtyFlags and 0xc2L != 0L) {
-            // Key/value row visibility follows contactComplete.
+        // With hideEmptyDetail on, the row also depends on detailsState, so 0x1 joins its mask.
+        val hideEmpty = hideEmptyDetail
+        val rowMask = if (hideEmpty) 0xc3L else 0xc2L
+        if (dirtyFlags and rowMask != 0L) {
+            // Key/value row visibility follows contactComplete, unless an empty row is to be hidden.
+            if (hideEmpty) {
+                // A pass for only one of the two sources has not read the other, so both are
+                // taken from the view model here.
+                val detail = (vm?.detailsState?.value as SuccessResultUIModel?)?.detail
+                contactVisible =
+                    if (detail == null) false else vm?.contactComplete?.value as Boolean?
+            }
             ViewStateBindingAdapter.setVisible(keyValuePair, contactVisible)
         }
         // Handlers are attached only on a full invalidation; the left button gets the position-1
